When an operation's picture has to be fetched from a URL, the blurred operation image leaves the view blank or showing an old picture until the download finishes, and for good if it fails. Show the operation's blurred type icon in the meantime and after a failure, so users never see an unrelated image.

In the branch for extended property id 2, setOperationImage calls loadImage and returns at once. loadImage only fetches the bitmap, and the only callback overridden is onLoadingComplete, which runs on success. Until then the view holds whatever it held before. If the load fails, nothing ever changes that, and the present comment admits the result may be nothing when the first entry in the list has id 2. The transaction detail screen uses this method for its background image, so a slow or broken URL shows there as an empty or unrelated background.

I want the type icon in the view before the load starts, blurred through BlurHelper.blurBitmap so that it matches the picture that replaces it. Overriding onLoadingStarted and onLoadingFailed in the listener would also work, but it needs the same icon code in two callbacks and operation captured by the anonymous class. Since loadImage leaves the view alone, setting the icon once beforehand covers the waiting time, a failure and a cancellation together.

The one trap is the transaction id. getIconResource takes an int, and getTransactionId can probably return null, in which case unboxing would throw in a branch that today never reads the id. I therefore set the icon only when the id is present; without one, the view keeps its content until the download succeeds, as it does now. The comment inside the listener about failure becomes false and has to be reworded, and the comment above the method should mention the fallback.

Take an operation with transaction id 4 whose only property has id 2 and an unreachable URL. At present the view ends on its earlier content; afterwards it ends on the blurred icon for type 4. With a reachable URL, both versions end on the blurred download, but the new one shows the icon first. A test should pin down both outcomes, plus a null transaction id with a URL, which must not throw.

@@ -293,7 +293,8 @@
     }
 
 
-    // Extended property id 1 carries an encoded image, id 2 an image URL.
+    // Extended property id 1 carries an encoded image, id 2 an image URL. While a URL loads, and
+    // when it cannot be loaded, the view shows the blurred icon of the operation's type.
     public static void setOperationImage(final ImageView imageView, final Context context, Operation operation) {
         // If any of the three arguments is null the method does nothing and the view keeps
         // whatever it showed before.
@@ -313,16 +314,20 @@
                         return;
                     } else if (extendedPropertyList.get(i) != null && extendedPropertyList.get(i).getExtendedPropertyId() == 2 && extendedPropertyList.get(i).getExtendedPropertyImageUrl() != null) {
 
-                        // loadImage only fetches the bitmap and does not touch the view itself.
-                        // The listener sets the bitmap when loading completes, and the method
-                        // returns right away, so the view shows whatever an earlier iteration set
+                        // loadImage only fetches the bitmap and does not touch the view itself, so
+                        // the blurred type icon is set first as a placeholder. Without a
+                        // transaction id there is no type to show, and the view keeps its content
                         // until the callback runs.
+                        if (operation.getTransactionId() != null) {
+                            imageView.setImageBitmap(BlurHelper.blurBitmap(context, BitmapFactory.decodeResource(context.getResources(),
+                                    getIconResource(context, null, operation.getTransactionId(), false, false))));
+                        }
+
                         SessionInformation.getInstance().getImageLoader().loadImage(extendedPropertyList.get(i).getExtendedPropertyImageUrl(), new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // Runs only on success. On failure the view keeps the icon it
-                                // already had, which may be nothing if the list's first entry had
-                                // id 2.
+                                // Runs only on success and replaces the placeholder. On failure
+                                // the view stays on the placeholder set above.
                                 imageView.setImageBitmap(BlurHelper.blurBitmap(context, loadedImage));
                             }
                         });
